The state machine runs a single, machine-wide set of default actions whenever an event arrives that no transition of the current state takes. Every state therefore reacts to unhandled events the same way. A configurer cannot make one state, for example a break or a finished state, handle stray events differently, or ignore them quietly, without also changing what happens in every other state. We want a way to give a particular state its own actions for unhandled events. The machine-wide defaults should remain the fallback for states that have no such setting.

Today `handle` looks up a transition for the event with `find`. When none matches, it logs at debug level and runs `defaultActions`. That field is a single array, set through `setDefaultActions`. It starts as `StateAction.NONE`, and a `null` argument turns it back into `NONE`. Nothing about this choice depends on `currentState`. The machine already keeps entry, waiting and exit actions per state in the `states` map, and it keeps transitions per source state. Unhandled events are the one reaction that cannot differ by state. A configurer that sets the defaults to something like a "can process" entry action has to accept that every state, including ones where an unexpected event should perhaps be ignored, runs exactly that action.

The natural fix is a second map, keyed by `ExamState`, that holds default actions for individual states. `handle` then asks for the defaults of the current state rather than reading the field directly. A small private helper, `defaultActionsOf`, returns the state's own array when one is registered and otherwise falls back to `defaultActions`. This keeps the lookup in one place, next to `actionsOf`, which does the same kind of per-state resolution for the other action kinds.

I considered other routes. One is to store the defaults as a fourth slot in the `StateAction[][]` held by `states`. That would mean the defaults only exist for states added through `addState`, and it would change what `addState` stores. It would also force the overrides to be given at the time the state is added, which the existing `addState` signature cannot express without a new overload. Another route is to tell configurers to add internal transitions for every event name they want to swallow. That does not work for events that are not known in advance, and the point of defaults is exactly the unknown event. A separate map leaves `addState` and the transition handling untouched.

The public entry point is an overload of `setDefaultActions` that takes the state first. Existing callers pass a single `StateAction[]`, so the one-argument call still resolves to the original method with no ambiguity. I validate the state with `Validator.notNull`, as `setInitialState` and `addState` do. For the actions, `null` has to mean something. It should not mean "run nothing", although that would match the one-argument method, where `null` becomes `NONE` for the whole machine. For a state, I make `null` remove the override, so the state falls back to the machine-wide defaults again. A state that should ignore unhandled events silently gets an explicit empty array such as `StateAction.NONE`. The helper checks the map with `get`, so a removed or never-set entry yields the fallback.

The fallback reads `defaultActions` at the moment the event is handled, not when the override is registered. So calling the one-argument `setDefaultActions` after configuring some states still affects every state without an override. The javadoc of the existing method has to say that it is now the fallback, or it would describe behaviour that is no longer complete.

Here is an example. Suppose the machine-wide defaults are set to an array containing one action A, STARTUP has no override, and BREAK has an override containing B. An event named "foo" with no matching transition while in STARTUP runs A, both before and after the change. The same event while in BREAK runs A today and runs B with the new lines. If BREAK's override is `StateAction.NONE`, the event runs nothing besides the processing actions before and after it. Calling the overload for BREAK with `null` afterwards restores A.

Nothing else in the flow changes. Processing actions still wrap every event, including unhandled ones, and the debug line about the missing transition still appears. Internal and external transitions are found and run exactly as before, because the override only applies on the branch where `find` returns `null`.

A test should pin down several cases. A state without an override runs the machine-wide defaults. A state with an override runs only its own actions. An empty override suppresses the defaults. A `null` override falls back again. It should also check that a transition which matches still takes precedence over a state's default actions.

@@ -37,6 +37,10 @@
     private final LinkedList<Event> pending = new LinkedList<Event>();
 
     private StateAction[] defaultActions = StateAction.NONE;
+
+    /** Actions run for unhandled events in particular states, overriding {@link #defaultActions}. */
+    private final Map<ExamState, StateAction[]> stateDefaultActions =
+        new HashMap<ExamState, StateAction[]>();
 
     private ExamState initialState;
 
@@ -143,10 +147,28 @@
     }
 
     /**
-     * Sets the actions run for an event that no transition of the current state takes.
+     * Sets the actions run for an event that no transition of the current state takes,
+     * unless the current state has default actions of its own.
      */
     public void setDefaultActions(final StateAction[] actions) {
         defaultActions = actions == null ? StateAction.NONE : actions;
+    }
+
+    /**
+     * Sets the actions run for an event that no transition of the given state takes,
+     * instead of the machine-wide default actions. An empty array makes the state ignore
+     * such events; {@code null} makes the state use the machine-wide default actions again.
+     *
+     * @param state the state
+     * @param actions the actions, or {@code null} to remove the state's own default actions
+     */
+    public void setDefaultActions(final ExamState state, final StateAction[] actions) {
+        Validator.notNull("state", state);
+        if (actions == null) {
+            stateDefaultActions.remove(state);
+        } else {
+            stateDefaultActions.put(state, actions);
+        }
     }
 
     /**
@@ -227,7 +249,7 @@
             final TransitionHandle transition = find(event);
             if (transition == null) {
                 LOG.debug("No transition from " + currentState + " for " + event);
-                run(defaultActions, event);
+                run(defaultActionsOf(currentState), event);
             } else if (transition.target == null) {
                 run(transition.actions, event);
             } else {
@@ -272,6 +294,11 @@
         return actions == null || actions[kind] == null ? StateAction.NONE : actions[kind];
     }
 
+    private StateAction[] defaultActionsOf(final ExamState state) {
+        final StateAction[] actions = stateDefaultActions.get(state);
+        return actions == null ? defaultActions : actions;
+    }
+
     private static void run(final StateAction[] actions, final Event event) {
         for (final StateAction action : actions) {
             run(action, event);
